Attaching a photo to a post does all the image work on the main thread. The full-resolution file is decoded into memory, then scaled, rotated and written out as JPEG. A large camera photo can stall the screen, and if memory runs out the app crashes because that error is never caught. Photo processing should happen in the background, and large photos should be decoded at a reduced size from the start. Every failure, including running out of memory, should be reported the same way as other photo failures. The saved image should look as it does today: upright, at most 1080 px wide, JPEG quality 80.

Today the photo path runs straight through on the main thread. `onActivityResult` resolves a file path and calls `saveAndAttachPhoto`. That method reads the EXIF orientation and calls `BitmapFactory.decodeFile(path)` with no options. It scales to 1080 px wide with `ThumbnailUtils.extractThumbnail` when the width is larger, rotates a copy when needed, compresses to a quality-80 JPEG in the cache directory, and finally calls `addImage` or `replaceImage` on the current page's adapter. The method catches only `NullPointerException`, `FileNotFoundException` and `IOException`, and each of those sends -1 to `handler`.

Two things follow from that shape. The first is cost. A 4000x3000 photo decoded in full as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes before any scaling. That whole allocation, plus the scale, the rotation and the JPEG encode, runs on the UI thread, so the form freezes while the user waits. The second is failure handling. An `OutOfMemoryError` from that full decode is not an exception any of the catches match. It escapes `saveAndAttachPhoto` and also passes through the `catch (Exception e)` blocks in `onActivityResult`, so the activity dies and the user loses what they had typed. The second bitmap is also never recycled; only `bitmap1.recycle()` is called, and only on the success path.

The image-handling part of the problem is mostly about decoding less. I read the bounds first with `inJustDecodeBounds`. I then pick the largest power-of-two `inSampleSize` that still leaves the decoded width at 1080 or more, using the loop condition `outWidth / (sampleSize * 2) >= 1080`. Keeping the decoded width at or above 1080 matters, because the existing `width > 1080` step then still produces the same 1080-wide result, and the output looks as it does now. Sampling below 1080 would shrink the saved images, which nobody has asked for. Power-of-two sampling is the form the decoder honours directly, so there is no reason to compute an exact ratio.

Worked through for the 4000x3000 photo: the bounds pass reports a width of 4000. 4000/2 = 2000 is at least 1080, so the sample size becomes 2. 4000/4 = 1000 is below 1080, so the loop stops. The decode yields 2000x1500, which is 12,000,000 bytes instead of 48,000,000. The scale step computes 1500 × 1080 / 2000 = 810, the same 1080x810 result the present code gets from 3000 × 1080 / 4000. For a 2160-wide photo, 2160/2 = 1080 passes the test, so it is decoded at 1080 wide. The `width > 1080` branch is then skipped and the saved width is still 1080. A photo 1080 wide or narrower keeps a sample size of 1 and is handled exactly as before.

An unreadable file still needs to behave as it does now. When the bounds pass fails, `outWidth` is -1. -1 / 2 is 0, which is not at least 1080, so the sample size stays 1. The real decode then returns null, `getWidth` throws `NullPointerException`, and that lands in the same first catch with the same log line as today. I adjust the comment there so it explains why the sampling does not get in the way.

I also pass `ThumbnailUtils.OPTIONS_RECYCLE_INPUT` to `extractThumbnail`, which is the same call with the recycle flag. The sampled decode is then freed as soon as the 1080-wide copy exists, instead of both living until the end. Both bitmaps move out of the `try` so a `finally` can recycle them on every path. That covers `bitmap2` too, which is never freed today. The guard `bitmap2 != bitmap1` keeps me from recycling one object twice if the platform ever hands back the source unchanged. Recycling an already recycled bitmap is harmless in any case.

For the threading, the code already suggests two routes. One is the EventBus `ThreadMode.ASYNC` subscriber used for `getAddress`. EventBus posts a single object, though, and this work needs three things: the path, the page that was on screen when the result arrived, and the request code. Packing those into a map just to route them through a tag adds indirection for no benefit. The other route is what `setAddress` itself does for its UI work: background work, then `handler.post`. I follow that pattern with a plain `Thread`. `handler` is created on the main thread, so its messages and posted runnables already run there.

So the method splits in two. `saveAndAttachPhoto` keeps its name and its signature apart from the now-final parameter, so every call site in `onActivityResult` stays as it is. It captures the current fragment on the main thread, exactly as now. It also copies the `requestCode` field into a final local before starting the thread. That copy matters: the field is written on every `onActivityResult`, so a second result arriving while the first photo is still encoding could otherwise flip an add into a replace. The encoding body becomes a new private method that returns the saved path, or null on failure, and touches no views.

The attach step goes back through `handler.post`. The adapter probably drives a view on the page, and changing it from a worker thread would be wrong. The add-versus-replace branch keeps its conditions as they are, codes 0 and 1 adding and codes 2 and 3 replacing, and now tests the copied code.

For errors, the encoder catches the same three exceptions as before, plus `OutOfMemoryError`, and returns null from all of them. The thread then sends -1 to `handler`. `Handler.sendEmptyMessage` is safe to call from any thread, so the message probably shows the same failure notice the user sees today. The NPE log text stays as it was. Catching `OutOfMemoryError` is acceptable here because the allocation that failed is a bitmap we are about to drop anyway. Once it is released there is nothing left in a broken state.

Edge cases. `onActivityResult` keeps its `catch (Exception e)` blocks. They still cover path resolution and the fragment lookup, but encoding failures now arrive a moment later, through the same -1 message. If the user leaves the screen while a photo is encoding, the posted runnable still runs and adds the image to a page that is going away. That is probably harmless, and the file stays in the cache directory just as the files from earlier saves do. The existing note that rotation happens after the resize, so the 1080 limit applies to the stored width, remains true. I am not changing that rule here.

Comments that would become false need mending. The class header says photos are handed to the current page; it should say the work happens in the background. The `handler` field comment names only `setAddress`'s thread. The comment in `onActivityResult` about why `requestCode` is a field should mention that it is copied. The example in the resize comment should show the sampled 2000x1500 dimensions. No new imports are needed, since `Thread`, `Runnable`, `OutOfMemoryError` and `BitmapFactory.Options` are already reachable.

A test should pin down the output size. A 4000x3000 source should produce a 1080x810 JPEG, a 2160-wide source a 1080-wide one, and an 800-wide source should keep its width. A file with EXIF orientation 6 should come out with its stored width and height swapped. An unreadable path should lead to exactly one -1 message and no adapter call. Two results in quick succession, a code 0 then a code 2, should produce one add and one replace, not two replaces.

@@ -5,7 +5,8 @@
  * application-wide coordinates, and a 12 s delayed callback gives up if none arrives. Map picks
  * arrive as EventBus events: setPos keeps the chosen point in posMap and posts it again so
  * setAddress can reverse-geocode a description off the main thread. Photos returned from the
- * gallery or camera are turned upright, shrunk, saved as JPEG and handed to the current page. The
+ * gallery or camera are decoded at a reduced size, turned upright, shrunk and saved as JPEG on a
+ * background thread, then handed to the page that was current when they came back. The
  * release button checks the current page's fields in a fixed order and packs them into an Intent
  * for ReleaseService.
  */
@@ -120,7 +121,7 @@
 private ProgressDialog progressDialog=null;
     /**
      * Created in onCreate on the main thread, so posts and messages sent to it from setAddress's
-     * background thread run on the main thread.
+     * background thread and from the photo encoding thread run on the main thread.
      */
     Handler handler;
     InfoDetailPOJO releaseInfo=null;
@@ -611,8 +612,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent imageIntent) {
-        // Kept in a field because saveAndAttachPhoto reads it to choose between addImage for codes
-        // 0 and 1 and replaceImage for codes 2 and 3.
+        // Kept in a field because saveAndAttachPhoto copies it before its background work, to
+        // choose between addImage for codes 0 and 1 and replaceImage for codes 2 and 3.
         this.requestCode=requestCode;
         // Codes 0 and 2 read the picked image from the Intent's Uri, and codes 1 and 3 read the
         // camera file path kept in CacheUtil.lastPath; every failure sends -1 to the handler.
@@ -693,12 +694,45 @@
     }
 
     /**
-     * Re-encodes the photo upright and at most 1080 px wide into a new cache JPEG, then adds it
-     * to, or replaces an image in, the current page's adapter.
-     */
-    private void saveAndAttachPhoto(String path) {
+     * Takes the page on screen and the request code on the main thread, then re-encodes the photo
+     * on a background thread and adds it to, or replaces an image in, that page's adapter back on
+     * the main thread; any failure sends -1 to the handler.
+     */
+    private void saveAndAttachPhoto(final String path) {
         // Taken first, so the image goes to the page shown when the result came back.
         final ReleaseFragment currentFragment =  pagerAdapter.fragments.get(viewPager.getCurrentItem());
+        // Copied now, since a later result may overwrite the field before the background work ends.
+        final int photoRequestCode=requestCode;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String savedPath=encodePhoto(path);
+                if(savedPath==null){
+                    handler.sendEmptyMessage(-1);
+                    return;
+                }
+                // The adapter belongs to the page's views, so it is only touched on the main thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (photoRequestCode == 0||photoRequestCode==1) {
+                            currentFragment.getAdapter().addImage("file://" + savedPath);
+                        } else if (photoRequestCode == 2||photoRequestCode==3) {
+                            currentFragment.getAdapter().replaceImage("file://" + savedPath);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Re-encodes the photo upright and at most 1080 px wide into a new cache JPEG and returns its
+     * path, or null on any failure. Runs on a background thread and touches no views.
+     */
+    private String encodePhoto(String path) {
+        Bitmap bitmap1 = null;
+        Bitmap bitmap2 = null;
         try {
 
             ExifInterface exifInterface;
@@ -718,26 +752,40 @@
             }
             Log.e("照片的旋轉方向",rotation+" "+orientation);
 // 文件压缩
-            Bitmap bitmap1 = BitmapFactory.decodeFile(path);
-            // decodeFile returns null for an unreadable file, so getWidth then throws
-            // NullPointerException, which the first catch handles.
+            // The first pass reads only the stored size; the sample size is then the largest power
+            // of two that keeps the decoded width at 1080 or more, so a 4000 px wide photo is
+            // decoded 2000 px wide instead of at full size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= 1080) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            bitmap1 = BitmapFactory.decodeFile(path, options);
+            // decodeFile returns null for an unreadable file (whose bounds read as -1, leaving the
+            // sample size at 1), so getWidth then throws NullPointerException, which the first
+            // catch handles.
             int width = bitmap1.getWidth();
             int height = bitmap1.getHeight();
             //图片宽度超过1080，把图片变为1080
             if (width > 1080) {
                 int newWidth = 1080;
-                // Keeps the aspect ratio with integer math: a 4000x3000 photo becomes 1080 wide
-                // and 3000*1080/4000 = 810 high.
+                // Keeps the aspect ratio with integer math: a 4000x3000 photo, decoded at
+                // 2000x1500, becomes 1080 wide and 1500*1080/2000 = 810 high.
                 int newHeight = height * newWidth / width;
                 // extractThumbnail scales to the given size; since the ratio is kept, almost
-                // nothing is cropped.
-                bitmap1 = ThumbnailUtils.extractThumbnail(bitmap1, newWidth, newHeight);
+                // nothing is cropped. The decoded bitmap is recycled as soon as the smaller copy
+                // exists.
+                bitmap1 = ThumbnailUtils.extractThumbnail(bitmap1, newWidth, newHeight,
+                        ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
             }
 
             Matrix  matrix = new Matrix();
             matrix.setRotate(rotation);
 
-            Bitmap bitmap2=null;
             // A rotated copy is made only when needed; rotation happens after the resize, so the
             // 1080 limit applies to the stored width, not the upright one.
             if(rotation!=0) bitmap2 = Bitmap.createBitmap(bitmap1, 0, 0, bitmap1.getWidth(), bitmap1.getHeight(),
@@ -763,32 +811,25 @@
             } finally {
                 os.close();
             }
-            bitmap1.recycle();
              Log.e("tempFile", tempFile.getPath());
-
-            if (requestCode == 0||requestCode==1) {
-                currentFragment.getAdapter().addImage("file://" + tempFile.getPath());
-            } else if (requestCode == 2||requestCode==3) {
-
-currentFragment.getAdapter().replaceImage("file://" + tempFile.getPath());
-
-
-
-            }
+            return tempFile.getPath();
 
         } catch (NullPointerException e) {
             Log.e("NullPointerException", "没有数据,用户取消选择图片");
-            handler.sendEmptyMessage(-1);
-
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            handler.sendEmptyMessage(-1);
         } catch (IOException e) {
             e.printStackTrace();
-            handler.sendEmptyMessage(-1);
-        }
-
-
+        } catch (OutOfMemoryError e) {
+            // Even a sampled photo may not fit; the failure is reported like any other instead of
+            // ending the app.
+            e.printStackTrace();
+        } finally {
+            // Both bitmaps are freed whether or not the file was written.
+            if (bitmap2 != null && bitmap2 != bitmap1) bitmap2.recycle();
+            if (bitmap1 != null) bitmap1.recycle();
+        }
+        return null;
     }
 
     /**
